The adapter works out the gateway's endpoint address only once, when it is created. If the device moves to a different network or the gateway address changes while the adapter is still in use, every later request keeps going to the old address. Each one fails as a connection error until someone creates a new adapter. Callers should not have to track this themselves. An existing adapter should notice a changed gateway address on its next request and send that request and later ones to the current gateway. While the address stays the same, it should keep working exactly as it does today.

Today the constructor builds `url` a single time by appending the value of `ConnectionUtil.getGatewayIp()` between "http://" and "/getpage.lua?pid=1005&&nextpage=rpc.lua". `callRpc` creates an `XmlRpcClient` from that URL the first time it runs and reuses it after that. Neither place reads the gateway address again. The constructor's own comment says so: if the address changes later, a new adapter is needed. Nothing in the adapter can detect that situation, so the caller is left to handle it.

The results of this are easy to work out. Suppose the gateway address is A when the adapter is created and B at some later point. Every later call still goes to http://A/getpage.lua?pid=1005&&nextpage=rpc.lua. When A stops answering, the client throws an `XmlRpcException`. `callRpc` turns it into a `WebdException` of type `ConnectionError` with code 44444, and `execute` returns that as a `FailureResult`. The adapter never recovers, however many times the request is retried. From what I know of the program, callers often make a fresh adapter per use, for example for a device restart. An adapter that is held longer has no way to follow the gateway, though.

I want `callRpc` to be the place that follows the address, because every RPC already passes through it. Before each call I build the URL from the current `ConnectionUtil.getGatewayIp()` and compare it with the stored `url`. If there is no client yet, or the URL differs, I store the new URL and create a new `XmlRpcClient` from it. Otherwise the existing client is reused as before. So while the address does not change, the adapter sends the same URL through the same single client, which keeps today's behaviour.

To avoid writing the URL template twice, I move the StringBuilder chain into a small private static helper that takes the gateway address and returns the endpoint URL. The constructor and `callRpc` both use it, so the two can never drift apart. I give the helper an `Object` parameter instead of a specific type. The current code passes the result of `getGatewayIp()` straight to `append`, and I have not pinned down its declared type. With `append(Object)`, a String produces the same text as before, and a numeric value would probably autobox to the same digits that `append` prints today. A null address still becomes the text "null", exactly as the present chain produces it.

I compare whole URLs, not raw addresses. The comparison is then a plain `equals` on two non-null Strings, with no special handling if `getGatewayIp()` returns null or a non-String value. It also matches exactly what the client would connect to, so a change is detected precisely when the target changes. The constructor still builds `url` eagerly. That keeps the field filled from the start and means the first call normally just creates the client, as it does now.

I could have added a constructor that takes an explicit address, or a public method to refresh the URL. Either one would still leave callers to notice the change and act on it, which is the burden I want to remove. Re-reading the address on every call costs one lookup and one short string build per RPC. That is probably small compared with the HTTP round trip. I do still need to check that `getGatewayIp()` has no side effects that would make calling it often a problem.

There are a few edge cases. Switching to a new client drops whatever session state the old client held. That is correct, because the new gateway will not know about a login made on the old one, and its replies will report that through the usual failure paths. If the address changes back from B to A, the URLs differ again and a fresh client is made for A, which is also fine. The adapter was not thread-safe before, because `client` was created lazily without synchronisation. Now `url` is also reassigned in `callRpc`, so concurrent use is no safer than before, and I am not trying to make it so. The `ConnectionError` message and code, the parameter-text truncation and the handling of `XmlRpcFault` all stay as they are.

Several comments become false and need fixing. The file's header says `callRpc` creates one client on first use and reuses it. The constructor comment says a new adapter is needed after an address change. The `client` field's comment speaks of recycling the client after first use without any condition. The `url` field's comment says it keeps the URL the client connects to, which now needs to say it follows the gateway. I will also add a sentence to the javadoc of `callRpc` saying the client is rebuilt when the gateway address changes.

No signature that other code uses changes. The no-argument constructor stays, and `execute` keeps its contract, so code such as `new WebdAdapter()` handed to a request factory behaves the same while the network stays put.

A test should make `ConnectionUtil.getGatewayIp()` return one address, create the adapter, run a request, and then switch the return value. The next request must reach an endpoint at the second address. If the value stays the same, a second request must reuse the first client instead of building a new one. Because the address comes from a static method, the test probably needs some hook in `ConnectionUtil`, or a local endpoint it can switch, to control the value.

@@ -4,8 +4,9 @@
  * and turns the reply into a SuccessResult, a typed result or a FailureResult. Most replies are
  * maps whose IF_ERRORID entry is zero on success; a nonzero id becomes an ExecuteFailure carrying
  * IF_ERRORSTR and that id. Login differs because its reply is the integer status itself. callRpc
- * creates one XmlRpcClient on first use and reuses it, turning every client exception into a
- * WebdException, which execute converts into a FailureResult.
+ * creates an XmlRpcClient on first use and reuses it while the gateway address stays the same,
+ * building a new one when ConnectionUtil.getGatewayIp reports a different address. It turns every
+ * client exception into a WebdException, which execute converts into a FailureResult.
  */
 package unnamed;
 
@@ -24,13 +25,24 @@
      * Instantiates a new instance of the WebdAdapter.
      */
     public WebdAdapter() {
-        // The URL is built once here from ConnectionUtil.getGatewayIp, so if the gateway address
-        // changes later, a new adapter is needed to reach it.
+        // The URL is first built here from ConnectionUtil.getGatewayIp; callRpc looks the address
+        // up again before each call and follows it if the gateway address has changed.
         super();
 
         // Unsplit the URL
-        url = new StringBuilder("http://").
-        append(ConnectionUtil.getGatewayIp()).
+        url = buildUrl(ConnectionUtil.getGatewayIp());
+    }
+
+    /**
+     * Builds the URL of the gateway's XMLRPC endpoint for the given
+     * gateway address.
+     *
+     * @param gatewayIp the gateway address, as given by ConnectionUtil.getGatewayIp
+     * @return the endpoint URL on that gateway
+     */
+    private static String buildUrl(Object gatewayIp) {
+        return new StringBuilder("http://").
+        append(gatewayIp).
         append("/getpage.lua?pid=1005&&nextpage=rpc.lua").
         toString();
     }
@@ -260,15 +272,22 @@
      *
      * @param method the method
      * @param params an object array of the parameters
+     * The client is created on first use and created again whenever
+     * the gateway address has changed since the previous call.
+     *
      * @return the object returned by the call to the RPC client
      * @throws WebdException when an XMLRPC fault occurs
      *      or when any other exception is encountered
      */
     private Object callRpc(String method, Object[] params)
             throws WebdException {
-        // Create the client on first use.
-        if (null == client) {
-            // Instantiate the client with the gateway URL.
+        // Look up the gateway address again so a change since the last call is followed.
+        String currentUrl = buildUrl(ConnectionUtil.getGatewayIp());
+
+        // Create the client on first use, and again whenever the gateway URL has changed.
+        if (null == client || !currentUrl.equals(url)) {
+            // Point this and later calls at the current gateway URL.
+            url = currentUrl;
             client = new XmlRpcClient(url);
         }
 
@@ -307,12 +326,14 @@
 
     /**
      * Keeps a reference to the XMLRPC client as we are able to
-     * recycle the client after initial use.
+     * recycle the client after initial use, as long as the
+     * gateway URL stays the same.
      */
     private XmlRpcClient client;
 
     /**
-     * Keeps the URL the client connects to.
+     * Keeps the URL the current client connects to; it is replaced
+     * when the gateway address changes.
      */
     private String url;
 }
